The breadcrumb path from getFilePath can list the same entry twice. If the crumbs returned for a file include the root folder or the file itself, that entry appears once from the crumbs and again as the first or last element. Anyone navigating by the path then sees a repeated step. The root and the file should each appear exactly once, with the folders between them in their present order.

getFilePath owns both ends of the path. Its doc comment promises the share root first and the file last, with the crumb folders in between. The loop, however, converts every DirPathBean and adds it without looking at it, and then fileBean is added unconditionally. The result is only right if the crumb list holds strictly the folders between the two ends. Nothing in the loop enforces that, so whether the path is correct depends entirely on how the response draws its boundaries. Whether the server includes an end for some folders still has to be checked, but the method should not depend on it.

With root fid "r", file fid "f" and crumbs A and B, the present code gives [root, A, B, F], as documented. With crumbs root, A, B it gives [root, root, A, B, F], and with crumbs A, B, F it gives [root, A, B, F, F]. Under the new lines all three inputs give [root, A, B, F]. If the crumbs contain only the root and the file, the result is [root, F].

I compare each converted crumb with rootBean and fileBean by fid and skip it when either matches. The fid is already the identity this method relies on: the doc comment describes the root case as F's fid equalling the root's fid. Dropping the first or last crumb by position would be wrong, because it would lose a real folder whenever the list is already clean. Letting the crumbs supply the ends instead would replace the caller's own fileBean with a converted copy, which probably carries fewer details. So the two beans already in hand stay, and the repeated crumbs go.

The comparison has to be careful with missing fids. A crumb whose converted bean has no fid cannot be shown to repeat anything, so it matches neither end and stays in the path as it does now. Checking the crumb's fid first also means a root without a fid does not cause a new failure in the comparison. I deliberately do not remove repeats among the middle folders: that would hide a malformed crumb list rather than settle who supplies the ends. The check does assume that convertToFileBean carries the fid across, which is probably so but worth confirming.

Callers see the same order and the same exceptions, and a path differs only where an end used to be repeated. The doc comment needs a sentence saying that such crumbs are left out. A test should pin down the clean list, a list starting with the root, a list ending with the file, a list with both, and a crumb without a fid, and should assert that the first and last elements are the root bean and the passed file bean themselves.

@@ -78,6 +78,8 @@
      * Builds the path from root to the file. Example: a shared file F whose crumbs come back as
      * folders A and B yields [share root, A, B, F]. When F's fid equals the root's fid, the result
      * is just [root] and no request is made. A null root of either kind throws before any request.
+     * A crumb with the fid of the root or of F is left out, so crumbs root, A, B, F yield the same
+     * path as crumbs A, B.
      */
     public List<FileBean> getFilePath(FileBean fileBean) throws Exception {
 
@@ -96,12 +98,25 @@
         }
         DirPathListBean pathList=(DirPathListBean) response.getBaseBean();
         for(DirPathBean bean:pathList.getPathBeanList()){
-            fileList.add(bean.convertToFileBean());
+            FileBean crumb = bean.convertToFileBean();
+            // Both ends of the path are added by this method, so a crumb for either is a repeat.
+            if (isSameFile(crumb, rootBean) || isSameFile(crumb, fileBean)) {
+                continue;
+            }
+            fileList.add(crumb);
         }
         // The file itself goes last, after the converted crumbs, which keep the order the crumb
         // list gives.
         fileList.add(fileBean);
         return fileList;
+    }
+
+    /**
+     * Tells whether a crumb stands for the given file, going by fid alone. A crumb without a fid
+     * matches nothing, so it stays in the path.
+     */
+    private boolean isSameFile(FileBean crumb, FileBean file) {
+        return crumb.getFid() != null && crumb.getFid().equals(file.getFid());
     }
 
     public SharePhotoInfoReqBean getSharePhotos(long clusterId, String start, int page) throws Exception {
